Picking another project on the photo screen replaces the current one at once, both on the screen and in the selection stored on the application. The earlier project is then forgotten, so a mistaken tap can attach the photo to the wrong project, and that project may not be in the loaded list to pick again.

Let the screen take back the latest project change by posting `UndoSelectionAction`, with an observable `undoAvailable` telling it when that is possible. One step is enough. Undoing closes the picker, restores the stored selection and sends the usual project-changed message. Selections arriving as actions count too.

The weak spot is the branch that handles a `ProjectKey`. It assigns `photoData.selectedProject` from a lookup among the loaded projects, copies the result to the application, rebuilds the rows and sends `R.string.project_has_changed`. Nothing holds on to the project that was selected before, so the message announces a change the user has no direct way to reverse.

Picking the old project again is not a full answer. The lookup is `photoData.getProjects().firstOrNull { it.objectId == projectId }`, so it can only return something that is loaded. A selection carried over from an earlier instance of the view model, which the comment about restoring in `init` describes, need not be in that list. Once it is overwritten, this branch cannot bring it back.

Take a current project with id `a1` that was remembered from before, and loaded projects `b1` and `b2`. The user taps `b2` by mistake. Under the present lines `photoData.selectedProject` and the application's `selectedProject` both become `b2`, and `a1` is gone. A key carrying `a1` would find no match and leave the selection null, which is worse than the mistake.

With the new lines the same tap puts `a1` into `previousProject` and turns `undoAvailable` true before the message goes out. Posting `UndoSelectionAction` then puts `a1` back in `photoData` and on the application, closes the picker, rebuilds the rows and sends the same message. `previousProject` becomes null and `undoAvailable` goes back to false. The lookup plays no part in the undo, so it does not matter that `a1` is missing from the loaded list.

I keep the `Project` object rather than its id for exactly that reason. An id would have to be resolved again, either through the lookup that fails here or through a fetch that needs a network. The object was good enough to be the selection a moment earlier, so it is good enough to be the selection again.

The undo arrives as another `PhotoTakenAction`, because that is how the screen already talks to this class: the fragment wraps keyboard and photo actions in an `EventWrapper`, and the two select observers build their actions the same way. A public method would work, but it would open a second route for the same kind of input. The new class takes no arguments, so Java code can construct it as plainly as the others, and the existing constructors stay as they are.

The screen also has to know whether offering an undo makes sense. I expose an `ObservableBoolean`, a type this view model already imports and uses. Its value is set only in the setter of `previousProject`, so the flag and the remembered project cannot drift apart. Putting the information into the event instead would mean a new event type in place of the `IntEvent` that is sent today, and whatever handles that message now would have to learn about it.

The picker is not the only source of a change. `SelectProjectAction` and `SelectProjectIdAction` each launch a coroutine that probably sets the selection itself, since both exist to select a project. Covering only the picker would make undo work for some choices and silently fail for others. I therefore want one helper that reads the selection, runs the change and compares afterwards. `trackSelectionChange` is inline so that its block may contain the suspending calls when it is used inside a launch.

The comparison is on `objectId`, not on the object. `UpdateProjectCoroutine` may well replace the selected project with a fresher copy of itself, and that is no change from the user's point of view. The same rule handles a second tap on the current project: after going from `a1` to `b2` and tapping `b2` again, the ids match, `previousProject` keeps `a1`, and undo still leads to `a1`. The message is still sent for that second tap, as it is now.

A null selection needs care in both directions. If nothing was selected and a project is picked, the ids differ and `previousProject` receives null, so there is nothing to undo and the flag is false. I think that is right, because the first choice is not a change from one project to another. If instead a key matches no loaded project, the selection becomes null while the old project is remembered, and undo recovers from that too.

Ordering matters in the picker branch. An observer of `events` can run synchronously when the value is set, so the remembered project has to be in place before the message is sent. That is why the tracking wraps only the assignment, and `publishSelection` follows it with the picker, the stored selection, the rows and the message. For the two coroutines I cannot promise the same order, because they may send events of their own before they return. An observable flag copes with that, whereas a value read once on the event would not.

Failures go through `exceptionHandler`. If one of the select coroutines throws, control never reaches the comparison, so nothing new is remembered. For a `ParseException` the handler empties the list and the selection, and I clear `previousProject` there as well. Otherwise, after `a1` to `b2` and then a failure, undo would bring back `a1` although the project in place before the failure was `b2`. Clearing it keeps the undo tied to the latest change.

I stop at one step. After an undo the slot is empty, so a second `UndoSelectionAction` returns early and neither changes the selection nor sends a message. A stack of earlier projects would need a limit and a rule for when it is emptied, and swapping back and forth would turn undo into a toggle. The case worth solving is the single wrong tap. Two overlapping select actions can still finish out of order and remember the project from before the first one started, which I accept for something this rare.

Tests should pin the `a1` and `b2` sequence on `photoData`, on the application and on the flag, including that the flag is already true when the message from a picker tap arrives. Further cases are a repeated tap on the same project, a pick with nothing selected before, a key that matches nothing followed by an undo, a second undo, and a `ParseException` that leaves the flag false. The view states are handled through `events`, a mediator, so a test of the picker branch has to keep an active observer on it. It also still has to be checked that both select coroutines have set the selection by the time they return, since the comparison relies on it.

@@ -59,6 +59,12 @@
         class HandlePhotoAction(val photo: PhotoTakenFragmentArgs) : PhotoTakenAction()
         class SelectProjectAction(val project: Project) : PhotoTakenAction()
         class SelectProjectIdAction(val projectId: String) : PhotoTakenAction()
+
+        /**
+         * Goes back to the project that was selected before the latest change. Does nothing while
+         * undoAvailable is false.
+         */
+        class UndoSelectionAction : PhotoTakenAction()
     }
 
     class PhotoSavedEvent(val createdAtMillis: Long) : UiEvent
@@ -76,6 +82,23 @@
      */
     val events = MediatorLiveData<EventWrapper<UiEvent>>()
     internal val photoData = ProjectsUiState()
+
+    /**
+     * True while there is an earlier project that UndoSelectionAction can bring back, so the
+     * screen knows when to offer the undo.
+     */
+    val undoAvailable = ObservableBoolean(false)
+
+    /**
+     * The project that was selected before the latest change, or null when there is nothing to go
+     * back to. The whole project is kept, not its id, because it need not be among the loaded
+     * projects. The setter is the only place that updates undoAvailable.
+     */
+    private var previousProject: Project? = null
+        set(value) {
+            field = value
+            undoAvailable.set(value != null)
+        }
 
     /**
      * One handler instance is passed to every launch in this class, so all failures end in the
@@ -97,6 +120,9 @@
                 viewModel.apply {
                     photoData.projects = emptyList()
                     photoData.selectedProject = null
+                    // The selection is dropped by the failure, not changed by the user, so an
+                    // older project must not be offered for undo.
+                    previousProject = null
                     photoData.emptyMessageRes = R.string.no_nearby_project
                     stateHolder.projectsLoader.setLoadState(ItemListViewModel.LoadState.SUCCESS)
                     refresh()
@@ -135,17 +161,13 @@
                     // A project picked from the list closes the picker and is looked up among the
                     // loaded projects. An id that is not among them leaves selectedProject null.
                     val projectId = state.projectId
-                    photoData.pickable = false
-                    photoData.selectedProject =
-                        photoData.getProjects().firstOrNull { it.objectId == projectId }
-                    // Storing the selection on the application is what lets the next instance of
-                    // this view model restore it in init.
-                    getApplication<ObobApplication>().apply {
-                        selectedProject = photoData.selectedProject
-                    }
-                    refresh()
-                    events.value =
-                        EventWrapper(IntEvent(R.string.project_has_changed))
+                    // The change is tracked before it is published, so undoAvailable is already
+                    // up to date when the message reaches the UI.
+                    trackSelectionChange {
+                        photoData.selectedProject =
+                            photoData.getProjects().firstOrNull { it.objectId == projectId }
+                    }
+                    publishSelection()
                 }
                 is GroupHeaderViewState.GroupHeaderState -> {
                     // Without a selected project, or a project without a group, no event is sent.
@@ -245,6 +267,45 @@
             rows.add(RecyclerViewItem(null, R.layout.layout_yellow_divider))
         }
         loader.submitItems(rows)
+    }
+
+    /**
+     * Runs a change of the selection and remembers the project it replaced. Projects are compared
+     * by id, so selecting the same project again keeps the earlier undo step. If the change
+     * throws, nothing is remembered. Inline, so that the change may suspend inside a coroutine.
+     */
+    private inline fun trackSelectionChange(change: () -> Unit) {
+        val previous = photoData.selectedProject
+        change()
+        if (previous?.objectId != photoData.selectedProject?.objectId) {
+            previousProject = previous
+        }
+    }
+
+    /**
+     * Closes the picker, stores the current selection, rebuilds the rows and tells the UI that the
+     * project has changed.
+     */
+    private fun publishSelection() {
+        photoData.pickable = false
+        // Storing the selection on the application is what lets the next instance of this view
+        // model restore it in init.
+        getApplication<ObobApplication>().apply {
+            selectedProject = photoData.selectedProject
+        }
+        refresh()
+        events.value =
+            EventWrapper(IntEvent(R.string.project_has_changed))
+    }
+
+    /**
+     * Only one step is kept, so a second undo in a row does nothing.
+     */
+    private fun undoSelection() {
+        val project = previousProject ?: return
+        previousProject = null
+        photoData.selectedProject = project
+        publishSelection()
     }
 
     override fun onChanged(input: EventWrapper<PhotoTakenAction>) {
@@ -297,13 +358,20 @@
                 // Runs with the shared handler, so a failure here ends in the same list states as
                 // a failed load.
                 viewModelScope.launch(exceptionHandler) {
-                    SelectProjectCoroutine(this@PhotoTakenViewModel, command.project)()
+                    trackSelectionChange {
+                        SelectProjectCoroutine(this@PhotoTakenViewModel, command.project)()
+                    }
                 }
             }
             is PhotoTakenAction.SelectProjectIdAction -> {
                 viewModelScope.launch(exceptionHandler) {
-                    UpdateProjectCoroutine(this@PhotoTakenViewModel, command.projectId)()
-                }
+                    trackSelectionChange {
+                        UpdateProjectCoroutine(this@PhotoTakenViewModel, command.projectId)()
+                    }
+                }
+            }
+            is PhotoTakenAction.UndoSelectionAction -> {
+                undoSelection()
             }
         }
     }
